The update flow shows four non-cancelable dialogs: two retry prompts after errors, the size confirmation and the install prompt. Each one builds its own copy of the "退出游戏" handler that kills the process. The two error prompts are also near-identical copies of each other. This makes the exit behaviour easy to change in one dialog and miss in the others. It also buries the one real difference between the error prompts, their confirm label. The duplication should be folded away. Every dialog must keep exactly the same messages, button labels and button behaviour.

Right now the class wires up its dialogs by hand, one by one. showErrorDialog() and showErrorDialog(String) each call DialogUtil.showNotCancleDialog with the title "提示", a confirm button and a "退出游戏" button. Each passes two anonymous DialogInterface.OnClickListener instances. The confirm listener calls getGameUpdateInfo(mContext, mConfig). The exit listener reads android.os.Process.myPid() and passes it to killProcess. showContinueDialog and showInstallDialog each carry one more copy of that same exit listener, so the process-killing block is written out four times.

The two error dialogs are the worse case. Apart from the message they differ in only one argument. The no-argument version shows the fixed text "获取更新信息失败，是否继续更新？" with a "确认" button. The String version shows whatever the caller passes, with a "再次尝试" button. Everything else is copied: the retry listener body, the exit listener body and the blank-line layout. A reader has to diff the two methods by eye to find the button label. Anyone changing what "退出游戏" does has four places to touch and no hint that they belong together.

The cause is simply that each dialog builds its own listeners. No shared state forces the duplication. The exit listener uses neither its dialog nor its which argument and touches no field of GameUpdate. The retry listener only reads mContext and mConfig, which are instance fields that exist by the time any dialog can be shown.

I'll solve this at two levels. First, a single exit listener stored in a field and passed to all four dialogs. Second, one private method for the retry-style error prompt, taking the message and the confirm-button text. Both existing error methods then become one-line delegations. showErrorDialog() passes its fixed message and "确认". showErrorDialog(String) passes the caller's message and "再次尝试".

The exit listener can be a static final field. Its body calls only static Process methods, so it has no reason to capture the enclosing GameUpdate. Field initialisation order does not matter for it either. It depends on nothing else, unlike mUpdateGamePbDialog, which needs GyyxSdkBaseAdapter.mContext to be set already. Sharing one listener instance between several dialogs is safe because the listener holds no state. Each dialog just stores a reference and invokes it on click. I keep the "// 杀死进程" comment from the install dialog's copy on the shared body so that note is not lost.

The code itself suggests another route: drop the no-argument showErrorDialog and call showErrorDialog(String) everywhere with the fixed text. That would silently change the confirm label of the network-error prompt from "确认" to "再次尝试", and the task is to change no visible text. So the button text has to be a parameter, and both existing signatures stay. They are private, but the handler and the probe thread call the no-argument one and showContinueDialog calls the String one. Keeping both names keeps those call sites untouched.

A second alternative would be a helper in DialogUtil that builds "retry or quit" dialogs. That class lives elsewhere and may have other users with different needs, and this change is about this file's own copy-paste. A private method here is the smaller step. The retry listener stays an anonymous class inside that method, because it needs the instance's mContext and mConfig. There is only one copy of it left anyway.

The comment "Confirming restarts the whole flow from the info request; the other button ends the process." currently sits inside showErrorDialog(). After the change it describes the shared helper, so it moves there, where it stays true. The javadoc on showErrorDialog(String) says it offers the same choices as the no-argument version with a caller-supplied message. That is still true, but the "再次尝试" label was the one difference it never mentioned. I'll name the label in that javadoc, since that is now the only thing the method contributes beyond the message.

showContinueDialog and showInstallDialog keep their own confirm listeners. One starts the download threads and the other relabels the progress dialog and installs the APK, and those are genuinely different. Only their second listener argument changes, from an inline anonymous class to the shared field. showInstallDialog goes through showNotCancleAgainDialog rather than showNotCancleDialog. It already accepts a DialogInterface.OnClickListener in that position, so passing the field of the same type compiles the same way.

Two examples show the behaviour is unchanged. The handler receives DOWNLOAD_APK_ERROR, for instance when the info request returns a null body. Today showErrorDialog() opens a non-cancelable dialog with message "获取更新信息失败，是否继续更新？", title "提示", buttons "确认" and "退出游戏". Pressing "确认" calls getGameUpdateInfo(mContext, mConfig). Afterwards the same call goes through showRetryDialog with that message and "确认", so the dialog, its labels and the retry action are identical.

The second example is the storage check. showContinueDialog gets a dataLength of 1,572,864, so sizeMb is 1. If FileUtil.checkExternalStorageDirectoryIsUse(1) is false, the code calls showErrorDialog("内存空间不足！请清理内存后，再来下载！！！"). Today that shows the message with "再次尝试" and "退出游戏". Afterwards it reaches showRetryDialog with the same message and "再次尝试". Pressing "退出游戏" in either version kills the current pid.

Nothing outside the dialog code moves. update, getGameUpdateInfo, the probe thread, the download workers and the connectivity receiver keep their lines. The test fixture builds a GameUpdate from an activity and calls update with a version string, and none of that touches the dialog helpers' signatures. One small difference exists inside the process: there is now a single listener object per class rather than a fresh one per dialog. That cannot be observed through the dialog API, because nothing compares listener identity. The new method takes its two strings as given and passes them straight through, so the edge cases match today's: a null message behaves exactly as it would have before.

For tests, the useful pins are the dialog contents, since the refactor must not change them. With the probe or info request failing, the shown dialog should carry "获取更新信息失败，是否继续更新？" and a "确认" positive button. The storage-shortage path should show "内存空间不足！请清理内存后，再来下载！！！" with "再次尝试". The size prompt and install prompt should still offer "退出游戏" as their second button. Asserting that the exit button kills the process is probably impractical in a JVM test, but checking the labels and that the retry button triggers a new info request is enough. A regression in which error prompt gets which label would show up there.

@@ -108,6 +108,18 @@
 	 */
 	boolean receiverIsRunning;
 	int netReceiverFlag = 0;
+
+	/**
+	 * "退出游戏" action shared by every update dialog: it ends the current process.
+	 */
+	private static final DialogInterface.OnClickListener exitGameListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int pid = android.os.Process.myPid();
+			android.os.Process.killProcess(pid);// 杀死进程
+		}
+	};
 
 	public GameUpdate(Context context) {
 		mContext = context;
@@ -346,48 +358,32 @@
 	 * apk下载，获取服务器版本出错的提示
 	 */
 	private void showErrorDialog() {
+		showRetryDialog("获取更新信息失败，是否继续更新？", "确认");
+	}
+
+	/**
+	 * Same choices as the no-argument version but with a caller-supplied message and a "再次尝试"
+	 * confirm button, used for the storage check.
+	 */
+	private void showErrorDialog(String message) {
+		showRetryDialog(message, "再次尝试");
+	}
+
+	/**
+	 * Non-cancelable error prompt shared by both showErrorDialog versions.
+	 */
+	private void showRetryDialog(String message, String retryText) {
 
 		// Confirming restarts the whole flow from the info request; the other button ends the
 		// process.
-		DialogUtil.showNotCancleDialog(mContext, "获取更新信息失败，是否继续更新？", "提示",
-				"确认", "退出游戏", new DialogInterface.OnClickListener() {
+		DialogUtil.showNotCancleDialog(mContext, message, "提示",
+				retryText, "退出游戏", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						getGameUpdateInfo(mContext, mConfig);
 					}
-				}, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int pid = android.os.Process.myPid();
-						android.os.Process.killProcess(pid);
-					}
-				});
-
-	}
-
-	/**
-	 * Same choices as the no-argument version but with a caller-supplied message, used for the
-	 * storage check.
-	 */
-	private void showErrorDialog(String message) {
-
-		DialogUtil.showNotCancleDialog(mContext, message, "提示",
-				"再次尝试", "退出游戏", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getGameUpdateInfo(mContext, mConfig);
-					}
-				}, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int pid = android.os.Process.myPid();
-						android.os.Process.killProcess(pid);
-					}
-				});
+				}, exitGameListener);
 
 	}
 
@@ -416,14 +412,7 @@
 							// 如果继续,则开始下载
 							startDownThreades();
 						}
-					}, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							int pid = android.os.Process.myPid();
-							android.os.Process.killProcess(pid);
-						}
-					});
+					}, exitGameListener);
 		}
 	}
 
@@ -445,15 +434,7 @@
 						InstallApkUtil.installApk(mContext,
 								fileUtil.getFilePath(), fileName);
 					}
-				}, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						int pid = android.os.Process.myPid();
-						android.os.Process.killProcess(pid);// 杀死进程
-					}
-				});
+				}, exitGameListener);
 
 	}
 
